A load can be marked ready while the graph it hands out is unusable. The background task writes the ready flag a second time after `checkRoutingData` has already decided it. If a newer load, for example a direct `checkRoutingData` with another folder, runs before that late write, the older task's result overrules it. `getGraphHopper` then returns an instance that never loaded. Readiness should be decided in one place, for both the direct and the background path, and that decision should be visible to every thread. Loading behaviour, return values and listener calls must stay as they are.

Two places decide whether the routing data is usable today. `checkRoutingData` first resets `isReady` to false. It then closes the previous graph, builds and configures a fresh `GraphHopper`, and stores the result of `graphHopper.load(...)` in `isReady` before returning it. The background task calls the same method from `doInBackground`. Then, in `onPostExecute`, it assigns `isReady = result` again, and the comment there admits it overwrites the value the worker already set. So the background path has a second writer of the flag, and that writer runs later, on the thread that delivers `onPostExecute`.

That second write causes real trouble whenever two loads interleave. `onPostExecute` is delivered some time after `doInBackground` returns, and anything on the main thread can run in that gap. Take a task that loads a valid folder. `doInBackground` returns true and `isReady` is true. Before the callback is delivered, the main thread calls `checkRoutingData(someEmptyFolder)`. That call resets `isReady`, closes the good graph, installs a new `GraphHopper` whose `load` returns false, and leaves `isReady` false. Then the old task's `onPostExecute` runs and sets `isReady = true`. From then on `isRoutingReady()` says true and `getGraphHopper()` hands the unloaded instance to `SnapToRoad`, which reads its storage and encoders through that accessor. The same can happen with two background tasks. The thread pool executor lets them finish in any order, and whichever `onPostExecute` arrives last wins, whichever load actually happened last.

The fix is to make `checkRoutingData` the single place that writes readiness and to have the task only report. `onPostExecute` keeps calling `mListener.onRoutingDone`, now passing `result` directly instead of the freshly overwritten `isReady`. Today the two are the same value at that moment, because the assignment comes right before the call. So the listener sees exactly what it sees now, the outcome of that task's own load. The flag is left alone, so it keeps whatever the most recent `checkRoutingData` decided.

Rerun the scenario above with the new lines. The valid-folder task sets `isReady` true. The empty-folder call sets it false and returns false. The old task's callback then tells the listener `true`, as it always did, but `isRoutingReady()` stays false and `getGraphHopper()` throws "Routing Data Not Ready Yet" instead of returning a graph with nothing in it. In the common case, with one task and no interference, nothing changes. `doInBackground` returns true, the flag is true, and the listener gets true.

One thing the old overwrite did provide, at least by accident, was a write of the flag on the callback thread. AsyncTask already makes fields set in `doInBackground` visible in `onPostExecute`, so the main thread does not need it. But readiness is also read by whatever thread calls into `SnapToRoad`, probably not always the main thread. I am marking `isReady` volatile so that a value written on the worker is seen by any reader without relying on the callback. Checking a volatile boolean costs next to nothing, and it makes the single writer safe to rely on.

Inside `checkRoutingData` I also want the body to read as what it is: reset, replace the graph, load, record. Most of the method is configuration of the new instance: `forMobile()`, enabling contraction hierarchies, allowing them to be disabled, and the weighting list. I am moving that into a private factory that takes the weighting and returns a configured but unloaded `GraphHopper`. The CH comments and the `setWeightingsAsStrings(new String[]{weighting})` call move with it unchanged. The caller passes `getWeightingAsString()`, so a stored "Shortest" still reaches GraphHopper as "Shortest", exactly as today. Keeping the configuration separate also means the factory never touches `isReady` or the `graphHopper` field, so the readiness logic sits in one short block.

I considered a local variable for `getCHFactoryDecorator()` to avoid calling it three times. I am not doing that, because it would mean naming the decorator's type in a new import. Repeating the getter on a local `hopper`, the way the current code repeats it on the field, works without any new dependency.

The readiness bookkeeping in `checkRoutingData` becomes explicit. `isReady` is reset to false before the try instead of inside it; that assignment could not throw where it was anyway. The load result goes into a local `loaded`, which starts false. After the try/catch, `isReady = loaded` and the method returns `loaded`. A throwing close, a throwing factory or a throwing `load` all leave `loaded` false, so the object ends not ready, just as the current code does by never reaching its assignment. The reset at the start still matters. While a reload is in progress, `getGraphHopper` must refuse the graph that is being closed and replaced, and it does, because the flag is false for the whole span.

There is one small edge case where the public `graphHopper` field can differ. Today the field is assigned the new instance before the CH configuration calls run, so if one of those threw, the field would hold a half-configured new object. With the factory, the field is only assigned after configuration succeeds, so in that case it keeps the closed previous instance. In both versions `isReady` is false and `getGraphHopper` throws, so nothing that goes through the accessor can tell the difference. The field is public, but such a failure leaves it unusable either way.

I also considered a simpler route: keep the overwrite and just make `checkRoutingData` synchronized so loads cannot overlap. That would serialise the work itself but not the delivery of `onPostExecute`, which is queued separately. A late callback could still overwrite the flag after a later synchronous load. It would also quietly undo the reason the task uses the thread pool executor. Removing the second writer deals with the cause. Whether concurrent loads should also be serialised is a separate question I am leaving alone here.

The comments need to follow the new ownership. The note on the `onPostExecute` overwrite becomes false and is replaced by one saying the flag is deliberately not written there. The block at the top that explains `getGraphHopper` gating on `isReady` gets a line saying that `checkRoutingData` alone decides it. The task's Javadoc gets the same point. The field gets a short comment explaining why it is volatile, and `isRoutingReady`'s Javadoc says it reflects the most recent `checkRoutingData`, whichever path ran it.

Callers see no difference in normal use. The constructor that takes a listener still sets it before starting the task. `checkRoutingData()` and `checkRoutingData(String)` still return the load result. A fresh empty folder still gives false and leaves the object not ready. A valid graph still gives true with `[car]` as the vehicle list. The weighting setter is untouched, so "walk" still falls back to FASTEST and "Shortest" is stored as given. `onRoutingPrepared` and `onRoutingDone` are called at the same moments with the same values.

A test for this should pin down the ordering problem without a running looper. It can drive the task's callbacks by hand: run a load on a valid graph so the task would report true, then call `checkRoutingData` on an empty folder, then invoke the task's `onPostExecute(true)`. It should assert that `isRoutingReady()` is still false and that `getGraphHopper()` throws. A listener stub should record that `onRoutingDone` received true, to show the report itself is unchanged. The existing synchronous cases should keep passing as they are.

@@ -26,7 +26,8 @@
 
     /**
      * Holds one GraphHopper instance for the folder in pathFile. SnapToRoad reads it through
-     * getGraphHopper, which refuses access until isReady is true.
+     * getGraphHopper, which refuses access until isReady is true. Only checkRoutingData decides
+     * isReady, whether it is called directly or from the background task.
      */
     private String TAG = "OfflineRouting";
     /**
@@ -36,7 +37,11 @@
 
     ///This instance only load data after calling GraphHopper.load
     public GraphHopper graphHopper;
-    private boolean isReady = false;
+    /**
+     * Written only by checkRoutingData, on whatever thread runs it. Volatile so that a load that
+     * finished on the background task is seen by every thread that asks isRoutingReady.
+     */
+    private volatile boolean isReady = false;
 
     private LMListener.OfflineRoutingListener mListener;
 
@@ -140,6 +145,9 @@
 
     /**
      * Start GraphHopper processing in background thread
+     * <p>
+     * Loading and readiness are left to checkRoutingData. The task only runs it off the main
+     * thread and reports its result to the listener.
      */
     public class checkRoutingDataAsyncTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -159,11 +167,10 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
-            // This overwrites the value checkRoutingData already set on the worker thread, here on
-            // the thread that delivers onPostExecute.
-            isReady = result;
+            // checkRoutingData already recorded the readiness. The flag is not written again here,
+            // so a load started after this task cannot be overruled by this task's older result.
             if (mListener != null) {
-                mListener.onRoutingDone(isReady);
+                mListener.onRoutingDone(result);
             }
         }
     }
@@ -176,29 +183,43 @@
      * @return true if the {@link com.graphhopper} data was loaded from the path folder
      */
     public boolean checkRoutingData(){
+        // Reset first so that a failed or throwing reload leaves the object not ready, even when
+        // an earlier load succeeded. This is the only place that decides readiness.
+        isReady = false;
+        boolean loaded = false;
         try{
-            // Reset first so that a failed or throwing reload leaves the object not ready, even
-            // when an earlier load succeeded.
-            isReady = false;
             // The graph loaded before is closed, so its mapped storage is released.
             if (graphHopper != null) graphHopper.close();
-            graphHopper = new GraphHopper().forMobile();
-
-            // Contraction hierarchies stay enabled, but disabling is allowed, so a request may
-            // still turn them off.
-            graphHopper.getCHFactoryDecorator().setEnabled(true);
-            graphHopper.getCHFactoryDecorator().setDisablingAllowed(true);
-            /**
-             * List of PrepareCHs that should be constructed.
-             */
-            graphHopper.getCHFactoryDecorator().setWeightingsAsStrings(new String[]{getWeightingAsString()});
+            graphHopper = createGraphHopper(getWeightingAsString());
 
             // load the existing graph data from the path folder
-            isReady = graphHopper.load(getPathFile().getAbsolutePath());
+            loaded = graphHopper.load(getPathFile().getAbsolutePath());
         }catch (Exception e){
             e.printStackTrace();
         }
-        return isReady;
+        isReady = loaded;
+        return loaded;
+    }
+
+    /**
+     * Builds an empty GraphHopper for mobile use, set up for the given weighting. Nothing is
+     * loaded yet; checkRoutingData does that.
+     *
+     * @param weighting FASTEST | SHORTEST, as stored by setWeightingAsString
+     * @return configured {@link GraphHopper} without graph data
+     */
+    private GraphHopper createGraphHopper(String weighting){
+        GraphHopper hopper = new GraphHopper().forMobile();
+
+        // Contraction hierarchies stay enabled, but disabling is allowed, so a request may
+        // still turn them off.
+        hopper.getCHFactoryDecorator().setEnabled(true);
+        hopper.getCHFactoryDecorator().setDisablingAllowed(true);
+        /**
+         * List of PrepareCHs that should be constructed.
+         */
+        hopper.getCHFactoryDecorator().setWeightingsAsStrings(new String[]{weighting});
+        return hopper;
     }
     /**
      * @param FolderPath Folder path to load osm cache
@@ -209,7 +230,8 @@
         return checkRoutingData();
     }
     /**
-     * @return Is {@link com.graphhopper} ready to call
+     * @return Is {@link com.graphhopper} ready to call, as decided by the most recent
+     * {@link #checkRoutingData()}, whether it ran directly or in the background
      */
     public boolean isRoutingReady() {
         return isReady;
